A loan row decides whether it is the first or the last one by comparing its loan with the ends of the list using equals. When a list holds two equal loans, the wrong row can get rounded bottom corners, and a divider can be missing in the middle of the list.

A caller that knows where a row sits should be able to say so directly, and the corners and the divider should follow that statement. Calls that pass the list of loans must keep compiling and must draw exactly what they draw today.

LannoRaListItem makes two decisions that depend on where the row sits in the list. It clips the bottom corners when `item == ListUtils.first(loans)`, and it draws a HorizontalDivider when `ListUtils.last(loans) != item`. Both are questions about position, but both are answered by comparing values. The comments beside these conditions already admit it: any row equal to the first entry is clipped too, and a row equal to the last entry gets no divider.

That works as long as every loan in the list differs from the first and last entries, apart from those entries themselves. It fails when the list contains equal loans, because the function receives only the item and the list, so it has no way to tell two equal rows apart. How often this happens depends on how LannoRaUiModel defines equality, which still has to be checked. If it compares by content, two entries with the same fields are enough. If it compares by identity, the same instance would have to appear twice.

Take a list A, B, A, where the two A entries are equal. Under the present conditions the first row is clipped, but it also equals the last entry, so it gets no divider. The middle row gets a divider and no clip. The third row equals the first entry, so it is clipped as well, and it has no divider. The result is two rounded rows and one divider, with nothing separating the first two rows. A list A, A, B goes wrong differently: the dividers are right, but the second row is rounded along with the first.

The information that is missing is the position, and the caller normally has it while it walks through the list. I therefore want the drawing function to take two Booleans, isFirst and isLast, in place of loans. The clip then depends on isFirst alone and the divider on `!isLast`. For A, B, A with positions stated correctly, the first row is clipped and has a divider, the second has a divider only, and the third has neither. That gives one rounded row and two dividers, which is what a list of three rows should show.

I considered passing an index next to loans instead. It would also settle the ambiguity, but the function would still need the list merely to find out where it ends, and an index that does not match the list would be one more case to define. Two Booleans say exactly what the two conditions ask. They also suit a caller that shows only part of a list, since it can decide for itself which row counts as the last one.

Comparing by identity with `===` inside the present conditions looks like a smaller remedy, but I reject it. It would still confuse rows when one instance appears twice. It would also change the result for a caller that passes an equal copy of the first loan, which is rounded today and would stop being rounded. Existing calls must not change their appearance because of this work.

For the same reason the signature with loans has to remain. I keep it as an overload that computes isFirst and isLast with the same two ListUtils comparisons and hands everything else on unchanged. Appending an optional parameter to the existing signature would be shorter, but a call that passes onSecondaryActionClick as a trailing lambda would then stop compiling, and inserting the parameter earlier would break positional calls. With the overload, the third argument is either a List or a Boolean, so the compiler can always tell the two functions apart.

A few cases deserve attention. A list with a single loan has a row that is both first and last, so it is rounded and has no divider, through either overload. For three distinct loans A, B, C, the loans overload still rounds only A and draws dividers under A and B. Lists with equal loans keep their present look until their caller moves to the Booleans, so the comment on the loans overload should state that limit and point to the alternative. The comments next to the two conditions have to change too, because equality no longer matters there.

A test should pin down both entry points. For the Booleans, it should cover all four combinations of isFirst and isLast, and check that the clip follows only the former and the divider only the latter. For the loans overload, it should render A, B, C and A, B, A and expect the results described above, including the single divider in the second list. It should also invoke each of the five callbacks through the loans overload. They all share the type `Function1<LannoRaUiModel, Unit>`, so the compiler would not notice if two were swapped, and I pass them by name for that reason.

@@ -3,6 +3,9 @@
  * corners. The menu callbacks go to LannoRaItemActions by position. Its edit slot receives
  * onPrimaryActionClick, copy receives onDetailClick, delete receives onSecondaryActionClick, and
  * the selection marker's tap receives onEditClick.
+ *
+ * The caller either states whether the row is the first or the last one, or passes the list of
+ * loans and lets the row be compared with both ends of it.
  */
 package lannora.common
 
@@ -28,12 +31,16 @@
 /**
  * Editable rows send a tap to onEditClick, while other rows send it to onDeleteClick. The menu
  * callbacks reach LannoRaItemActions in the positions passed below.
+ *
+ * isFirst rounds the bottom corners and isLast leaves out the divider. Both are taken as given, so
+ * rows with equal loans can still be drawn differently.
  */
 @Composable
 fun LannoRaListItem(
     modifier: Modifier,
     item: LannoRaUiModel,
-    loans: List<LannoRaUiModel>,
+    isFirst: Boolean,
+    isLast: Boolean,
     isEditable: Boolean,
     onEditClick: Function1<LannoRaUiModel, Unit>,
     onDeleteClick: Function1<LannoRaUiModel, Unit>,
@@ -44,10 +51,9 @@
     // Starts from the caller's modifier so its settings are kept, and the clip below is chained
     // onto it.
     var itemModifier = modifier
-    // Determine shape for the item using ListUtils
-    if (item == ListUtils.first(loans)) {
-        // Only the bottom corners are rounded. Matching uses equals, so any row equal to the first
-        // entry of loans is clipped too.
+    // Determine shape for the item from its stated place in the list
+    if (isFirst) {
+        // Only the bottom corners are rounded.
         itemModifier = itemModifier.clip(
             RoundedCornerShape(
                 bottomEnd = Shapes.corner,
@@ -71,9 +77,39 @@
         elevation = 0.dp,
         modifier = itemModifier
     )
-    // Every row except one equal to the last entry of loans gets a divider, so a list of three
-    // distinct rows shows two dividers.
-    if (ListUtils.last(loans) != item) {
+    // Every row except the last one gets a divider, so a list of three rows shows two dividers.
+    if (!isLast) {
         HorizontalDivider()
     }
 }
+
+/**
+ * Finds the row's place by comparing item with both ends of loans. Matching uses equals, so any row
+ * equal to the first entry is rounded too, and any row equal to the last entry has no divider.
+ * Lists that can hold equal loans should use the overload that takes isFirst and isLast.
+ */
+@Composable
+fun LannoRaListItem(
+    modifier: Modifier,
+    item: LannoRaUiModel,
+    loans: List<LannoRaUiModel>,
+    isEditable: Boolean,
+    onEditClick: Function1<LannoRaUiModel, Unit>,
+    onDeleteClick: Function1<LannoRaUiModel, Unit>,
+    onPrimaryActionClick: Function1<LannoRaUiModel, Unit>,
+    onDetailClick: Function1<LannoRaUiModel, Unit>,
+    onSecondaryActionClick: Function1<LannoRaUiModel, Unit>
+) {
+    LannoRaListItem(
+        modifier = modifier,
+        item = item,
+        isFirst = item == ListUtils.first(loans),
+        isLast = ListUtils.last(loans) == item,
+        isEditable = isEditable,
+        onEditClick = onEditClick,
+        onDeleteClick = onDeleteClick,
+        onPrimaryActionClick = onPrimaryActionClick,
+        onDetailClick = onDetailClick,
+        onSecondaryActionClick = onSecondaryActionClick
+    )
+}
